A rewarded ad always opens the moment it finishes loading, even though the listener has only just been told that the video is cached. Let callers opt to hold the loaded ad and open it when they choose. Loading must still show immediately by default.

The load callback attaches the interaction listener and then calls ad.show(activityRef.get()) straight away. The ad object is a parameter of that callback and is not stored in any field, so nobody can show it later. That makes preloading impossible: a page that wants the ad ready before the user asks for it gets it on screen at load time instead. What is missing is a way to separate having the ad from showing it.

I add a public showOnLoad field, true by default, and a show method. The one caller I know of constructs the task and chains load() onto it without keeping the instance, so the constructor has to stay as it is and the default has to mean immediate display. A field that is set before load() fits the class's other public fields and spares a seventh constructor argument. When the option is off, the ad is attached to its listener as usual and then held in loadedAd.

The awkward case is show() arriving before the ad is held, for instance from a listener reacting to the cached event, which probably fires before the listener is attached. Ignoring that call would lose it, so show() sets showOnLoad to true first, and the load callback then displays the ad once it is ready. After a successful show the held ad is dropped, so a second show() does nothing. If showing throws, show() logs and releases just as the load callback does. release has to drop the held ad too, so that an abandoned preload does not linger. A long hold makes it likelier that the soft Activity reference has been cleared; how the ad library treats a null Activity or an old ad still has to be checked.

With showOnLoad left at true, a load calls ad.show once, both now and afterwards. With it false, the present code has no such choice and would show at once, while the new code makes zero show calls until show() is called, then exactly one. A test should pin down both of those, show() called before loading completes, and release() followed by show(), which must display nothing. The header comment says everything after the request happens in the load callbacks, so it needs to mention the held case.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad for a slot, user and extra data within a timeout, shows it on the held
  * Activity, and passes each stage on to a listener. load builds a RewardedAdLoader from the
  * Activity, the ids, the extra data and the timeout, then starts the request. Everything after
- * that happens in the load listener's callbacks. release clears the Activity reference and the
+ * that happens in the load listener's callbacks, unless showOnLoad is off: then the loaded ad is
+ * held until show is called. release clears the held ad, the Activity reference and the
  * listener after the ad closes, after a load error, or when attaching the listener or showing the
  * ad throws.
  */
@@ -27,6 +28,9 @@
     public final int timeout;
     public SoftReference<Activity> activityRef;
     public EventListener2 callback;
+    // Set to false before load to hold the loaded ad until show is called.
+    public boolean showOnLoad = true;
+    private ZJRewardedAd loadedAd;
 
     public RewardedAdTask(SoftReference<Activity> activityRef, String posId, String userId, String extra, int timeout, EventListener2 callback) {
         this.activityRef = activityRef;
@@ -79,7 +83,11 @@
                             callback.onEvent("", posId);
                         }
                     });
-                    ad.show(activityRef.get());
+                    if (showOnLoad) {
+                        ad.show(activityRef.get());
+                    } else {
+                        loadedAd = ad;
+                    }
                 } catch (Throwable throwable) {
                     Logger.logThrowable(throwable);
                     release();
@@ -96,7 +104,23 @@
         loader.requestAd();
     }
 
+    public void show() {
+        // If the ad is not held yet, it is shown as soon as it has loaded.
+        showOnLoad = true;
+        if (loadedAd == null) {
+            return;
+        }
+        try {
+            loadedAd.show(activityRef.get());
+            loadedAd = null;
+        } catch (Throwable throwable) {
+            Logger.logThrowable(throwable);
+            release();
+        }
+    }
+
     public final void release() {
+        loadedAd = null;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
